When a delivery object is read without its "type" or "value", the adapter fails with a bare NullPointerException that carries no message. Nothing says which field was absent, and a payload missing both only ever complains about the first one checked. Writing has a similar weakness: a DeliveryInfo with a null field starts emitting the object and fails partway through, or deep inside a serializer. Both directions should reject an incomplete delivery up front, before any output is written, with a message that names every missing field. They should keep throwing NullPointerException so existing handling still works.

Today fromJson loops over selectName, storing "type" through InputSerializers.readDeliveryType and "value" through Adapters.StringAdapter. When selectName reaches the default branch, it runs Intrinsics.checkNotNull(type) and then Intrinsics.checkNotNull(deliveryValue). That single-argument Kotlin check throws a NullPointerException with no message. The comment above the default case promises that an object carrying only "value" fails at the type check, and it does. But the failure gives no clue about what was wrong. The checks also run one after the other, so an empty object reports only the first problem it meets.

Two examples show the gap. With the body {"value":"EXPRESS"}, selectName returns 1 and then the default, deliveryValue is "EXPRESS", type is null, and the caller gets an NPE with a null message. With the body {}, the default branch is hit at once and the same empty NPE comes from the type check, while the missing "value" goes unmentioned. Once the change is in, the first case throws a NullPointerException reading DeliveryInfo is missing required field(s): "type". The second reads DeliveryInfo is missing required field(s): "type", "value". A complete body such as {"type":…,"value":"EXPRESS"} still builds the same DeliveryInfo as before.

toJson has the mirror problem. It checks that the DeliveryInfo itself is non-null, but not its fields. It writes the "type" name first and only then hands deliveryInfo.type to writeDeliveryType and deliveryInfo.value to StringAdapter. A null value probably surfaces as Kotlin's parameter-check NPE from inside StringAdapter, and a null type probably fails somewhere inside the serializer. In both cases the writer is left with a name already emitted in the middle of an object. Checking both fields before the first writer.name call avoids the half-written state and gives the same explanatory message as the read side.

I want one private static helper that takes the two possibly-null fields and builds the message. The helper lists the missing names in the same order as fieldNames, comma-separated. Both directions then share the wording. I use the literal names "type" and "value" rather than indexing fieldNames, because the static list is raw and the literals already appear in toJson.

I considered keeping Intrinsics.checkNotNull and switching to its two-argument form with a message. That still checks one field at a time, so an empty object would report only "type". I also considered throwing IllegalStateException or an Apollo-specific exception. Callers, StockDeliveryAdapter among them, wrap this adapter in NullableAdapter(ObjectAdapter(...)) and may already expect an NPE from here. So I keep NullPointerException and only add the message. Code that catches the current exception keeps working, and the change stays limited to what the task asks.

Some edge cases stay as they are. A JSON null for either field is still handled by readDeliveryType and StringAdapter exactly as today, so that behaviour does not move. Unknown names are still handled inside selectName. The order in which "type" and "value" arrive is still free. The toJson check runs only after checkNotNullParameter has confirmed the DeliveryInfo itself. A valid DeliveryInfo therefore produces exactly the same writer calls in the same order.

Comments need updating where they become inaccurate. The comment on the default case says the type check fails. It should now say that a missing field fails with a message naming every absent field. The class-level comment should state that both fields are required in both directions and what a missing one produces. The comment on fieldNames about index order stays true.

A test should read {"value":"EXPRESS"} and assert an NPE whose message names "type" only. It should read {} and assert that both names appear in order. It should read a full body and assert the resulting DeliveryInfo. On the write side, it should pass a DeliveryInfo with a null value and assert that the NPE names "value" and that the writer received no "type" name before the failure.

@@ -3,6 +3,8 @@
  * The type goes through InputSerializers' delivery-type reader and writer, and the value through
  * the plain string adapter. StockDeliveryAdapter wraps this adapter in a nullable ObjectAdapter
  * for its "delivery" field, and that ObjectAdapter supplies the braces.
+ * Both fields are required when reading and when writing. A missing one is reported as a
+ * NullPointerException whose message names every absent field, before anything is written.
  */
 package app.graphql.adapter;
 
@@ -30,12 +32,35 @@
         fieldNames = CollectionsKt.listOf(new String[]{"type", "value"});
     }
 
+    /**
+     * Builds the failure message for a delivery body lacking required fields, naming each missing
+     * field in fieldNames order so the error points at what the payload left out.
+     */
+    private static String missingFieldsMessage(Object type, Object deliveryValue) {
+        StringBuilder missing = new StringBuilder();
+        if (type == null) {
+            missing.append("\"type\"");
+        }
+        if (deliveryValue == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("\"value\"");
+        }
+        return "DeliveryInfo is missing required field(s): " + missing;
+    }
+
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
         DeliveryInfo deliveryInfo = (DeliveryInfo) value;
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(deliveryInfo, "value");
+        // Check both fields before writing anything, so a failure does not leave a half-written
+        // "type" name in the enclosing object.
+        if (deliveryInfo.type == null || deliveryInfo.value == null) {
+            throw new NullPointerException(missingFieldsMessage(deliveryInfo.type, deliveryInfo.value));
+        }
         writer.name("type");
         InputSerializers.writeDeliveryType(writer, customScalarAdapters, deliveryInfo.type);
         writer.name("value");
@@ -58,11 +83,12 @@
                 case 1:
                     deliveryValue = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                // Both fields are required, so an object carrying only "value" fails at the type
-                // check rather than producing a DeliveryInfo with a null type.
+                // Both fields are required. An object lacking either one fails with a message that
+                // names every missing field rather than producing a DeliveryInfo with a null field.
                 default:
-                    Intrinsics.checkNotNull(type);
-                    Intrinsics.checkNotNull(deliveryValue);
+                    if (type == null || deliveryValue == null) {
+                        throw new NullPointerException(missingFieldsMessage(type, deliveryValue));
+                    }
                     return new DeliveryInfo(type, deliveryValue);
             }
         }
